Several checks in the end-to-end mod test can pass on state the test under check did not create. The once-only setup writes the hand-edited shader and chase-view files only after the mod has loaded. The "edited config is sanitised" check therefore sees whatever file an earlier run left, or the defaults. The sound helper looks at every sound since the JVM started, so a heartbeat or scare sound from another test counts as heard. A screen left open by one test also stays open for the next. Each check should rest only on what its own test caused.

Right now start() calls ModLoader.load first, and only then writes the shader JSON with a NaN brightness, an intensity of 7 and a null preset, plus the chase-view file holding 9. It then captures ShaderSettings.current into loaded. The mod probably reads its shader settings while it loads, so the loaded snapshot comes from whatever file sat in the config folder before these writes. On a clean checkout that means defaults, or no folder at all. On any later run it means whatever the previous run last wrote there, and the settings screen test saves to that same file after start() writes the edited one. So the check loaded.brightness == 1F, loaded.intensity == 1F, loaded.preset == Preset.LOW in the loading test can pass without the mod ever having sanitised the hand-edited file in this run. The same ordering question applies to the chase-view file and recovered.

The fix for the setup is to put both files in place before ModLoader.load runs, and to create the config directory first. Files.writeString does not create parent directories, and createDirectories does nothing when the folder already exists. After that the order is load, capture loaded, set the render distance to 2, build the world and tick once. That matches what the header comment and the javadoc on recovered describe. The 2 is still set after loading, so recovered == 9 still shows that the value came back from the file and not from the option.

The second leak is heard(). Its javadoc says it checks every sound played so far. Nothing ever clears the sound manager's played record, and world() does not touch it. Take jumpscarePlaysOnDeathAndHoldsTheDeathScreen, which plays DEATH_SCARE. In a test that runs afterwards, heard(TheBrokenProgramm.DEATH_SCARE.get()) is true under the present helper whatever that test does. The WARDEN_HEARTBEAT, WARDEN_LISTENING and WOOD_STEP checks in the dread test are just as exposed to the order the tests happen to run in.

I don't want to clear the sound manager's list. It belongs to the stub and other code probably relies on it. Instead world() records how many sounds have been played so far as a long, using stream().count(), which the file can already reach. heard() then skips that many before matching. This assumes played keeps sounds in play order, which a record that is only ever appended to probably does. For example, say 40 sounds were played before the dread test's world(). Today heard(WARDEN_HEARTBEAT) scans all 40 plus whatever the test adds. With the change it scans only entries from index 40 on, so only sounds the dread test itself caused can satisfy it. The tests that call world() inside a loop reset the baseline on each pass, which is what they want. None of them use heard() anyway.

The third leak is mc.screen. settingsScreenSavesTogglesCyclesPresetsAndSetsSliders opens the config screen and never closes it. The death-screen test closes its own screen only on the happy path. A screen still open at the start of a later test can swallow pressKey(KEY_G) in the flashlight test or the F6/F8 presses in the shader test, and click() would search the wrong widgets. world() already resets the client horror, chase, jumpscare and shader state, so closing any open screen with mc.setScreen(null) belongs there too.

I considered also resetting the render distance in world(). I'm leaving it alone. start() depends on the first tick restoring 9 from the chase-view file, and the chase test sets its own 6 before it checks anything. Forcing a value in world() would muddy the recovery check rather than sharpen it.

No assertion is dropped or loosened, and no expected value changes. The loading check now has to be met by the mod reading this run's edited file. The sound checks have to be met by the current test. The setup can no longer fail with a missing-directory error on a machine without a config folder.

The comments need to follow along. The one above the shader write should say why the files come before loading. heard()'s javadoc should say it sees only sounds since the last world() call, and the new counter needs a short javadoc in the same style as cancelDeaths and recovered.

@@ -57,14 +57,22 @@
      * from the 2 set just before.
      */
     static int recovered;
+    /**
+     * How many sounds had been played when world() last ran, so heard() only sees the sounds of the
+     * current test.
+     */
+    static long soundsBefore;
 
     // This start follows a crash mid-chase and a hand-edited settings file.
     @BeforeAll static void start() throws Exception {
-        container = ModLoader.load(TheBrokenProgramm.class, ClientSetup.class);
+        // Both files must be in place before the mod loads; written afterwards, the mod would read
+        // whatever an earlier run or the defaults left there instead.
+        Files.createDirectories(Path.of("config"));
         // NaN brightness, an intensity of 7 and a null preset; the loading test expects them back
         // as 1, 1 and LOW.
         Files.writeString(Path.of("config/thebrokenprogramm-shader.json"), "{\"brightness\": NaN, \"intensity\": 7, \"preset\": null}");
         Files.writeString(Path.of("config/thebrokenprogramm-chase-view.txt"), "9");
+        container = ModLoader.load(TheBrokenProgramm.class, ClientSetup.class);
         loaded = ShaderSettings.current;
         mc.options.renderDistance().set(2);
         // Built once here so that tick(1) has a world to run; JUnit still calls world() again
@@ -84,6 +92,10 @@
         player = OneNight.player;
         settings = ShaderSettings.current = new ShaderSettings();
         cancelDeaths = false;
+        // A screen left open by an earlier test would take this test's clicks and key presses.
+        mc.setScreen(null);
+        // Sounds from earlier tests must not count as heard in this one.
+        soundsBefore = mc.getSoundManager().played.stream().count();
         ClientHorror.reset(); ClientChase.reset(); DeathJumpscare.reset(); HorrorShader.reset();
     }
 
@@ -110,9 +122,9 @@
      */
     static void click(String label) { var widget = mc.screen.renderables.stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow(); mc.click(widget.x + 1, widget.y + 1); }
     /**
-     * Checks every sound played so far, not only the ones still playing.
-     */
-    static boolean heard(SoundEvent sound) { return mc.getSoundManager().played.stream().anyMatch(s -> s.getLocation().equals(sound.getLocation())); }
+     * Checks every sound played since the last world() call, not only the ones still playing.
+     */
+    static boolean heard(SoundEvent sound) { return mc.getSoundManager().played.stream().skip(soundsBefore).anyMatch(s -> s.getLocation().equals(sound.getLocation())); }
     /**
      * True if anything is playing right now on the MUSIC or RECORDS channel.
      */
